The issues table for a selected structured data node always lists its rows by severity, and clicking a column header does nothing. On a node with many issues there is no way to bring together everything of one validation type, or to scan the details alphabetically.

Let users sort the table by any of its three columns. Text columns should sort without regard to case. Severity order must remain what is shown until a header is clicked, and must return when the sort is cancelled. A chosen sort should stay in force when another node is selected.

Two things fix the row order today. showItem sorts the collected requirements with Comparator.comparing(Requirement::getSeverity) and pours the result into the table, and createColumn calls setSortable(false) on every column it builds. The first gives a sensible starting order. The second means that order is the only one a user can ever have, because the headers ignore clicks.

The tempting change is to drop setSortable(false) and stop there, but that leaves two faults. With a plain items list, JavaFX sorts the list in place, so the severity order is lost once a header is clicked, and the third click, which clears the sort, has nothing to go back to. Also, showItem refills the list with setAll, and the table does not sort again by itself after that. The header arrow would still point at the details column while the rows sat in severity order.

So I keep the rows in their own observable list, issues, always in the default order, and give the table a SortedList wrapped around it. Binding the wrapper's comparator to the table's comparator property is the arrangement the default JavaFX sort policy expects. With no sort chosen the comparator is null and the wrapper passes the source order straight through. With one chosen, the wrapper applies it both to the rows already there and to whatever is loaded later.

An alternative is a custom sort policy that rebuilds the table's items from a remembered list. It would work, but showItem would have to trigger it by hand after each refill, and replacing every row is harsher on the selection than reordering them. Since cells here are selected individually for copying, I prefer the reordering that SortedList reports.

A SortedList cannot be modified directly, so the two places that write through issuesTable.getItems() have to change with it. showItem now calls setAll on issues, and clear empties issues; otherwise both would throw UnsupportedOperationException. The panel that owns this view only constructs it and calls getView, clear, showItem and setPlaceholder, all of which keep their signatures, so nothing changes on that side.

The comparison needs some care as well. A column's default comparator uses the natural order of its cell values, which is right for severity: showItem already relies on that same order. For strings, natural order puts every capital before every lower-case letter. I therefore give the validation type and details columns a comparator that takes the value's text and ignores case, with a missing value counting as empty text. createColumn takes that comparator as a parameter, and null leaves the default in place, much as null already means no extra behaviour for the cell supplier.

Take a node with two issues: one titled "address is missing" with the severity that sorts first, and one titled "Zip code is missing" with a later severity. At present the table shows address and then Zip, and clicking the details header changes nothing. Afterwards the first click gives address then Zip, the second gives Zip then address, and the third gives the severity order again, address then Zip. Under plain string order the first click would have put Zip on top, because a capital Z comes before a small a, and that would look like a mistake to a reader.

Now suppose the details column is sorted descending and the user selects another node, whose titles are "Brand" and "name" in severity order. The rows appear as name and then Brand straight away, matching the arrow still displayed in the header. clear does not touch the sort either, so passing through an empty state does not lose the user's choice. I say so in its comment, which so far mentions only the placeholder as surviving.

Ties are worth knowing about. When a node is loaded under an active sort, rows that compare equal keep their default order, severity first. When the user moves from one column to another, equal rows keep the order they had on screen, which is the usual behaviour of a sorted table. The wrapper is set on the table before the selection model and the copy handler are created, in case either takes hold of the items list early. They probably only read from it, but copying a few selected cells after a sort still has to be checked by hand.

A test should show a node and assert the severity order, then put the details column into the table's sort order and assert the case-insensitive order in both directions. It should next empty the sort order and expect severity order again. Two more cases matter: calling showItem with a second node while a sort is active, and calling clear under an active sort, which must leave the table empty without an exception.

@@ -15,6 +15,9 @@
 import java.util.function.Supplier;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
@@ -46,7 +49,18 @@
 
 	private static final String propertyLabel;
 	private final TextFlow summaryFlow;
+	/**
+	 * Order for the text columns: ignores case, and a missing value counts as empty text.
+	 */
+	private static final Comparator<Object> textOrder =
+			Comparator.comparing(value -> value == null ? "" : value.toString(), String.CASE_INSENSITIVE_ORDER);
+
 	private final TableView<Requirement> issuesTable;
+	/**
+	 * The rows in their default order, by severity. The table shows them through a sorted
+	 * wrapper that cannot be modified itself, so rows are only ever changed here.
+	 */
+	private final ObservableList<Requirement> issues = FXCollections.observableArrayList();
 
 	static {
 		propertyLabel = Messages.translate("details.structureddata.property");
@@ -64,15 +78,22 @@
     	// rather than whole rows.
     	table.getSelectionModel().setCellSelectionEnabled(true);
 		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		// The wrapper follows the column sort picked by the user and applies it to newly loaded
+		// rows too. Without a column sort it passes on the default order of the issues list.
+		SortedList<Requirement> sortedIssues = new SortedList<>(issues);
+		sortedIssues.comparatorProperty().bind(table.comparatorProperty());
+		table.setItems(sortedIssues);
+
 		TableViewSelectionModel selectionModel = new TableViewSelectionModel(table);
        	new ContextMenuBuilder(selectionModel, () -> {return "issues";}, new ListTableViewCopyHandler(table), new StructuredDataContextMenu()).install();
        	    	
 		// Validation type has no extra cell behaviour, so its cells show only the mapped value;
 		// the severity and details columns add their own cell factories on top of the selection
 		// binding.
-		TableColumn validationType = createColumn(Messages.translate("details.structureddata.column.validationtype"), 150, null, Requirement::getRuleName, selectionModel);
-		TableColumn severity = createColumn(Messages.translate("details.structureddata.column.issueseverity"), 150, GlyphCellFactory::new, Requirement::getSeverity, selectionModel);
-		TableColumn details = createColumn(Messages.translate("details.structureddata.column.details"), 700, TooltipCellFactory::new, Requirement::getTitle, selectionModel);
+		// Severity sorts by its natural order, the same one showItem uses for the default order.
+		TableColumn validationType = createColumn(Messages.translate("details.structureddata.column.validationtype"), 150, null, Requirement::getRuleName, textOrder, selectionModel);
+		TableColumn severity = createColumn(Messages.translate("details.structureddata.column.issueseverity"), 150, GlyphCellFactory::new, Requirement::getSeverity, null, selectionModel);
+		TableColumn details = createColumn(Messages.translate("details.structureddata.column.details"), 700, TooltipCellFactory::new, Requirement::getTitle, textOrder, selectionModel);
 				
 		table.getColumns().addAll(validationType, severity, details);
 
@@ -114,7 +135,8 @@
 		// The sort is stable, so within one severity the node's own issues keep their order ahead
 		// of the entries made from its types.
 		sortedItems.sort(Comparator.comparing(Requirement::getSeverity));
-		issuesTable.getItems().setAll(sortedItems);
+		// This is the default order; a column sort chosen earlier still applies on top of it.
+		issues.setAll(sortedItems);
 
 		// Set on every show, so a message from setPlaceholder is replaced by the no-issues text
 		// once a node is shown.
@@ -126,18 +148,27 @@
 	}
 
 	/**
-	 * Only rows and the summary are cleared; the placeholder stays as it was.
+	 * Only rows and the summary are cleared; the placeholder and any column sort chosen by the
+	 * user stay as they were.
 	 */
 	final void clear() {
-		issuesTable.getItems().clear();
+		issues.clear();
 		
 		TextFlows.clear(summaryFlow);
 	}	
 	
-	private static TableColumn createColumn(String header, int preferredWidth, Supplier<CellBehavior> cellSupplier, Function<Requirement, ?> mapper, TableViewSelectionModel selectionModel) {
+	/**
+	 * Creates a sortable column. The sort order compares the mapped cell values; null keeps the
+	 * default of the column, which is the natural order of those values.
+	 */
+	private static TableColumn createColumn(String header, int preferredWidth, Supplier<CellBehavior> cellSupplier, Function<Requirement, ?> mapper, Comparator<Object> sortOrder, TableViewSelectionModel selectionModel) {
     	TableColumn column = new TableColumn(header);
     	column.setPrefWidth(preferredWidth);
-    	column.setSortable(false);
+    	column.setSortable(true);
+    	if (sortOrder != null) {
+    		//noinspection unchecked
+    		column.setComparator(sortOrder);
+    	}
     	//noinspection unchecked
     	column.setCellValueFactory(param -> new ReadOnlyObjectWrapper<>(mapper.apply(((CellDataFeatures<Requirement, ?>) param).getValue())));
 
